The crop screen always saves the cropped image as a JPEG at quality 80, and callers cannot change that. Callers that need a sharper avatar or a smaller upload have to accept whatever comes out. Callers should be able to ask for a JPEG quality through a `COMPRESS_QUALITY` intent extra, like the other crop options. Missing or invalid values should keep today's quality of 80.

Every caller option of this activity arrives as an intent extra read in initData: paths, edit and target sizes, mask type and title. The one exception is compressQuality, which is hard-wired by `compressQuality = 80;//默认压缩率80`. The header comment says the save task writes the crop at quality 80, and that field is the value handed to the JPEG compression. So one lever on output file size and fidelity is out of the caller's reach. A caller that resizes to a large target size is probably unhappy with 80, and one that uploads a thumbnail may want less.

The natural fix follows the existing pattern. I add a public extra key beside TARGET_WIDTH, MASK_SHARP_TYPE and the rest, and read it in initData with getIntExtra. The default is a named constant equal to 80, so the current behaviour is spelled out once. I considered letting callers or subclasses set the public compressQuality field directly. But the activity is started through an intent and initData overwrites the field in onCreate, so that route does not really work. An extra is also how every other option travels.

Validation needs a decision. JPEG quality is meaningful from 0 to 100, and 0 is a legal, if ugly, choice. I map anything outside that range back to the default rather than clamping it. A value like 150 or -1 is almost certainly a caller mistake, and clamping 150 to 100 would quietly pick a file size nobody asked for. Falling back treats a bad value the same as a missing one. I put this in a small public static helper so it can be checked without an activity. The read sits after the targetPath null check, so an activity that is about to finish early never reads it, which matches where the hard-coded assignment lives now.

For example, with no COMPRESS_QUALITY extra the current code gives 80 and the new code also gives 80. With the extra set to 95, the current code ignores it and saves at 80, while the new code saves at 95. With 150 or -1 the new code gives 80, and with 0 it gives 0. Nothing else in the save path changes: the JPEG format, the target path handling and the RESULT_OK result stay as they are. The header comment has to stop claiming a fixed quality of 80, and the Chinese comment beside the assignment should describe the default and the fallback.

A test should exercise the helper at the boundaries. 0 and 100 must come back unchanged, -1 and 101 must give the default, and a mid value such as 60 must pass through. An activity-level check should confirm that an intent without the extra still yields compressQuality of 80.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop one image and saves the crop as a JPEG. onCreate reads the source path,
- * target path, sizes and mask type from intent extras, sets up the title bar and decodes the
- * source in the background, scaled to the screen size. When decoding succeeds, the image view and
- * a region overlay are added to the root view. The finish button takes the cropped bitmap from the
- * overlay, and a second task writes it at quality 80 to the target path, then returns RESULT_OK.
+ * target path, sizes, mask type and JPEG quality from intent extras, sets up the title bar and
+ * decodes the source in the background, scaled to the screen size. When decoding succeeds, the
+ * image view and a region overlay are added to the root view. The finish button takes the cropped
+ * bitmap from the overlay, and a second task writes it at the requested quality (80 by default) to
+ * the target path, then returns RESULT_OK.
  * isHandling makes sure only one save runs at a time.
  */
 package com.tencent.ilivesdk.photocomponent.activity;
@@ -67,6 +68,23 @@
     public static final String EDIT_WIDTH = "EDIT_WIDTH";
     public static final String EDIT_HEIGHT = "EDIT_HEIGHT";
     public static final String CUSTOM_TITLE = "CUSTOM_TITLE";
+    /**
+     * Optional JPEG quality for the saved crop, from 0 to 100. Missing or out-of-range values use
+     * DEFAULT_COMPRESS_QUALITY.
+     */
+    public static final String COMPRESS_QUALITY = "COMPRESS_QUALITY";
+    public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    /**
+     * Returns requested when it is a valid JPEG quality (0 to 100), otherwise
+     * DEFAULT_COMPRESS_QUALITY.
+     */
+    public static int resolveCompressQuality(int requested) {
+        if (requested < 0 || requested > 100) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return requested;
+    }
 
 
     /**
@@ -132,7 +150,9 @@
         // 设置遮罩类型
         maskShapeType = mIntent.getIntExtra(MASK_SHARP_TYPE, 0);
 
-        compressQuality = 80;//默认压缩率80
+        // 压缩率，默认80；超出0-100范围时使用默认值
+        compressQuality = resolveCompressQuality(
+                mIntent.getIntExtra(COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY));
         return true;
     }
 
